The settings screen's setup repeats itself in several ways. The blocking progress dialog is built by the same three lines in two lifecycle callbacks. Every clickable preference is first looked up into its field and then wired much further down. The logout entry is looked up twice and gets its summary twice. The two permission toggles repeat the same check-and-record block. This makes it hard to confirm that each preference still gets its intended mode number, and easy for the two dialog setups to drift apart. Please consolidate it without changing any behaviour, mode mapping or public field.

Right now the fragment builds its ProgressDialog twice with identical code: once in onCreate and again in onActivityCreated. Each time it creates the dialog from the activity, sets the text_loading message and makes it non-cancelable. Rebuilding the dialog in onActivityCreated is deliberate, because a retained fragment outlives its activity. But the two copies of the configuration are only alike by accident. If someone changes the message or the cancelable flag in one place, the other quietly keeps the old behaviour. I want the configuration to live in one private method that returns a configured dialog. Both callbacks then just assign its result to progressDialog.

The larger problem is the preference wiring in onCreate. Twelve public Preference fields are filled by findPreference calls in one run. The click listeners are then attached in a second run in a different order: balance 3, contact 4, privacy 5, push 6, blocked 7, thanks 8, terms 9, privacy policy 10, version 11, then logout 0, change password 1 and deactivate 2. The comment above that run warns maintainers to keep each number paired with its preference. That warning exists because the pairing is spread over two places. On top of that, the logout entry is fetched both into a local named logout and into logoutPreference, and its summary is set to the username twice. The version entry is also fetched twice, once through the screen and once into versionPreference, and the balance entry is the only one fetched through getPreferenceScreen() explicitly.

I will add a small private helper that takes a key and a mode, looks the preference up, attaches a SettingsClickListener with that mode, and returns the preference. Each field then gets a single line, such as logoutPreference= bindClick( "settings_logout", 0 ). The key, the field and the mode sit together on that line, so the pairing comment becomes something the reader can check at a glance. I will list the calls in mode order from 0 to 11. The order in which listeners are attached has no observable effect, because nothing fires during onCreate.

I considered a table of keys and modes walked in a loop. That would lose the assignment to the named public fields. Other classes read fields such as the checkboxes directly, and the Preference fields are public too, so I keep every field and assign each one explicitly. The helper keeps the current failure mode: a missing required key still throws a NullPointerException when the listener is attached. The comment about the optional linked-accounts entry therefore stays accurate, and that entry keeps its own null-checked block with LinkedAccountsClickListener2.

After the bindings, the version title and the logout summary are set once each through the fields. The title text is unchanged: the text_version label, " v", and the text_version_number string. With the local PreferenceScreen gone, the import of PreferenceScreen is no longer needed, so I drop it. The call to getPreferenceScreen() needs no import. The comment saying the XML must be inflated before any lookup is still true and stays above the bindings.

The two permission toggles at the end of onCreate repeat the same pattern. If the stored value equals 1, the checkbox is checked and the mirrored state is set to 1. Otherwise the checkbox is unchecked and the state is set to 0. A static helper can take the checkbox and a boolean, set the check and return 1 or 0. I pass the result of the == 1 comparison instead of the raw value, so I do not depend on whether the App getters return int or another numeric type. The comparison itself stays exactly where it is now. The photo-comments toggle is still handled before the messages toggle. The comment saying that any value other than 1 counts as off stays true.

Two examples. A stored getAllowMessages() value of 2 currently goes to the else branch: the box is unchecked and allowMessagesState becomes 0. With the helper, 2 == 1 is false, setChecked(false) runs and 0 is returned into allowMessagesState. A stored getAllowPhotosComments() value of 1 gives a checked box and allowPhotosCommentsState of 1 in both versions. AllowMessagesRequest and AllowPhotosCommentsRequest therefore still send "0" or "1" as they do today.

The viewCircleItems checkbox uses an if/else that calls setChecked(true) or setChecked(false) depending on getCircleItems(). That is just setChecked(App.getInstance().getCircleItems()), so I collapse it. The comment above it, which says the value comes from App rather than the persisted state, still holds.

In onActivityCreated the loading flag comes from an if/else: false when there is no bundle, and the bundle's boolean otherwise. A single conditional-and expression does the same. A null bundle short-circuits to false, and a bundle without the key still returns false from getBoolean. I will widen the comment slightly so it covers the null-bundle case as well.

For tests I would pin down a few things. Each of the twelve keys should carry a SettingsClickListener with its original mode. The logout summary should equal the username. The version title should read label, " v", then number. Stored values 0, 1 and 2 for both toggles should give the checked state and the 0/1 mirror described above. After recreation with loading saved as true, the dialog should show again, and it should not be cancelable in either lifecycle path.

@@ -14,7 +14,6 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
-import android.preference.PreferenceScreen;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,15 +70,10 @@
   public final void onActivityCreated( Bundle savedInstanceState ) {
     super.onActivityCreated( savedInstanceState );
     // The dialog is tied to the activity it was built with, so it is built again for each one.
-    progressDialog = new ProgressDialog( this.getActivity() );
-    progressDialog.setMessage( this.getString( R.string.text_loading ));
-    progressDialog.setCancelable(false);
+    progressDialog= createProgressDialog();
     // getBoolean returns false when the key is absent, so an older bundle without the key means
-    // not loading.
-    if( savedInstanceState != null )
-      this.loading= savedInstanceState.getBoolean( "loading" );
-    else
-      this.loading= false;
+    // not loading; no bundle at all means not loading either.
+    this.loading= savedInstanceState != null && savedInstanceState.getBoolean( "loading" );
 
     // Showing the dialog through showProgress avoids a second show if it is already on screen.
     if( this.loading )
@@ -94,68 +88,38 @@
     // configuration changes; the dialog is built again in onActivityCreated.
     setRetainInstance( true );
 
-    progressDialog = new ProgressDialog( this.getActivity() );
-    progressDialog.setMessage( this.getString( R.string.text_loading ));
-    // Not cancelable, so Back or an outside touch cannot close it; only dismissProgress does.
-    progressDialog.setCancelable(false);
+    progressDialog= createProgressDialog();
 
     // Load the preferences from an XML resource
     addPreferencesFromResource(R.xml.pref_general);
 
     // The XML has to be inflated before any findPreference call, otherwise the lookups below
     // return null and the listener setup throws.
-    PreferenceScreen settings= this.getPreferenceScreen();
-
-    Preference version= settings.findPreference( "settings_version" );
-    // The title is built from the version label, " v", and the version number string.
-    version.setTitle( getString( R.string.text_version) + " v" +getString(R.string.text_version_number));
-
-    Preference logout= findPreference("settings_logout");
-    logout.setSummary(App.getInstance().getUsername());
-    logoutPreference= (Preference)findPreference("settings_logout");
-    versionPreference= (Preference)findPreference("settings_version");
-    changePasswordPreference= (Preference)findPreference("settings_change_password");
-    deactivateAccountPreference= (Preference)findPreference("settings_deactivate_account");
-
-    balancePreference= (Preference)getPreferenceScreen().findPreference("settings_balance");
-    termsPreference= (Preference)findPreference("settings_terms");
-    privacyPolicyPreference= (Preference)findPreference("settings_privacypolicy");
-    thanksPreference= (Preference)findPreference("settings_thanks");
-    blockedListPreference= (Preference)findPreference("settings_blocked_list");
-    pushNotificationsPreference= (Preference)findPreference("settings_push_notifications");
-    privacyPreference= (Preference)findPreference("settings_privacy");
-    contactUsPreference= (Preference)findPreference("settings_contact_us");
 
     // Each SettingsClickListener receives a mode number (0 to 11 across this method), and that
     // number alone selects its action. Keep each number paired with its preference when editing.
-    balancePreference.setOnPreferenceClickListener(new SettingsClickListener(this, 3));
-
-    contactUsPreference.setOnPreferenceClickListener(new SettingsClickListener(this, 4));
-
-    privacyPreference.setOnPreferenceClickListener(new SettingsClickListener(this, 5));
+    logoutPreference= bindClick( "settings_logout", 0 );
+    changePasswordPreference= bindClick( "settings_change_password", 1 );
+    deactivateAccountPreference= bindClick( "settings_deactivate_account", 2 );
+    balancePreference= bindClick( "settings_balance", 3 );
+    contactUsPreference= bindClick( "settings_contact_us", 4 );
+    privacyPreference= bindClick( "settings_privacy", 5 );
+    pushNotificationsPreference= bindClick( "settings_push_notifications", 6 );
+    blockedListPreference= bindClick( "settings_blocked_list", 7 );
+    thanksPreference= bindClick( "settings_thanks", 8 );
+    termsPreference= bindClick( "settings_terms", 9 );
+    privacyPolicyPreference= bindClick( "settings_privacypolicy", 10 );
+    versionPreference= bindClick( "settings_version", 11 );
+
+    // The title is built from the version label, " v", and the version number string.
+    versionPreference.setTitle( getString( R.string.text_version) + " v" +getString(R.string.text_version_number));
+    logoutPreference.setSummary(App.getInstance().getUsername());
+
     Preference linkedAccounts= findPreference("settings_linked_accounts");
     // The linked-accounts entry is optional in the XML; the other preferences are assumed present
     // and would throw if missing.
     if(linkedAccounts != null )
       linkedAccounts.setOnPreferenceClickListener(new LinkedAccountsClickListener2(this));
-						
-		pushNotificationsPreference.setOnPreferenceClickListener(new SettingsClickListener(this, 6));
-
-		blockedListPreference.setOnPreferenceClickListener(new SettingsClickListener(this, 7));
-
-		thanksPreference.setOnPreferenceClickListener(new SettingsClickListener(this, 8));
-
-		termsPreference.setOnPreferenceClickListener(new SettingsClickListener(this, 9));
-
-		privacyPolicyPreference.setOnPreferenceClickListener(new SettingsClickListener(this, 10));
-				
-		versionPreference.setOnPreferenceClickListener(new SettingsClickListener(this, 11));
-
-		logout.setSummary(App.getInstance().getUsername());
-		logoutPreference.setOnPreferenceClickListener(new SettingsClickListener(this, 0));
-
-		changePasswordPreference.setOnPreferenceClickListener(new SettingsClickListener(this, 1));
-		deactivateAccountPreference.setOnPreferenceClickListener(new SettingsClickListener(this, 2));
 
     allowMessagesCheckBox= (CheckBoxPreference)getPreferenceManager().findPreference("allowMessages");
     allowMessagesCheckBox.setOnPreferenceChangeListener(new SettingsChangeListener(this, 0));
@@ -166,10 +130,7 @@
     viewCircleItemsCheckBox= (CheckBoxPreference)getPreferenceManager().findPreference("viewCircleItems");
     // The checkbox is set explicitly from App's stored value rather than from the preference's
     // persisted state.
-    if( App.getInstance().getCircleItems() )
-      viewCircleItemsCheckBox.setChecked(true);
-
-  else viewCircleItemsCheckBox.setChecked(false);
+    viewCircleItemsCheckBox.setChecked( App.getInstance().getCircleItems() );
     viewCircleItemsCheckBox.setOnPreferenceChangeListener(new CircleItemsPreferenceListener());
 
     ListPreference themeModePref = (ListPreference) getPreferenceManager()
@@ -191,21 +152,8 @@
 
     App appInstance = App.getInstance();
   // Any stored value other than 1 counts as off: both 0 and 2 uncheck the box and store 0.
-  if( appInstance.getAllowPhotosComments() == 1 ) {
-			allowPhotosCommentsCheckBox.setChecked( true );
-			allowPhotosCommentsState= 1;
-    } else {
-			allowPhotosCommentsCheckBox.setChecked( false );
-			allowPhotosCommentsState= 0;
-    }
-
-  if( appInstance.getAllowMessages() == 1 ) {
-			allowMessagesCheckBox.setChecked( true );
-			allowMessagesState= 1;
-    } else {
-			allowMessagesCheckBox.setChecked( false );
-			allowMessagesState= 0;
-    }
+    allowPhotosCommentsState= applyToggle( allowPhotosCommentsCheckBox, appInstance.getAllowPhotosComments() == 1 );
+    allowMessagesState= applyToggle( allowMessagesCheckBox, appInstance.getAllowMessages() == 1 );
   }
 
 
@@ -234,4 +182,26 @@
       if( !progressDialog.isShowing() )
           progressDialog.show();
   }
+
+  private ProgressDialog createProgressDialog() {
+      ProgressDialog dialog= new ProgressDialog( this.getActivity() );
+      dialog.setMessage( this.getString( R.string.text_loading ));
+      // Not cancelable, so Back or an outside touch cannot close it; only dismissProgress does.
+      dialog.setCancelable(false);
+      return dialog;
+  }
+
+  private Preference bindClick( String key, int mode ) {
+      Preference preference= findPreference( key );
+      preference.setOnPreferenceClickListener( new SettingsClickListener( this, mode ));
+      return preference;
+  }
+
+  /**
+   * Checks or unchecks the box and returns the matching 0/1 state.
+   */
+  private static int applyToggle( CheckBoxPreference checkBox, boolean allowed ) {
+      checkBox.setChecked( allowed );
+      return allowed ? 1 : 0;
+  }
 }
